The clear button in CleanableEditText only appears while the field has focus. A filled field the user has moved away from gives no hint that it can be emptied, and clearing it takes one tap to focus and another on the icon. Screens should be able to opt in to having the button on any enabled field that holds text, focused or not. One tap on it should then empty the field and leave the focus there, ready for typing. A disabled field should not offer the button in this mode. Fields that do not opt in must behave exactly as they do now.

The visibility of the clear icon is decided in two places, and both tie it to focus. The text watcher passes isFocused() && !TextUtils.isEmpty(s) to updateClearIcon, and onFocusChange passes hasFocus && !TextUtils.isEmpty(getText()) to setClearIconVisible. As soon as focus leaves, the second expression is false whatever the field holds, so the icon goes. No setting influences either expression.

A caller cannot easily work around this from outside. updateClearIcon is public and static, so a screen could force the icon on after focus loss, but the next text change runs the watcher, which decides again from focus. A screen that fills an unfocused field from code would have to call updateClearIcon after every such change. The rule belongs in the view, where both decisions are made.

I want an opt-in that is off by default. A boolean is enough, because there are two behaviours: focus decides, or being enabled decides, and in both the field must hold text. An enum would suggest more modes than I have a use for. I name the setter setClearIconShownWithoutFocus and give it a matching getter, since a screen has to turn this on by name. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and the setter covers the need without that.

Since the two expressions say the same thing, I put the rule in one helper, shouldShowClearIcon, which takes the focus state and the text. Taking focus as a parameter lets onFocusChange keep using the hasFocus value it is handed, while the watcher keeps using isFocused(). With the option off the helper returns hasFocus for non-empty text and false for empty text, which is what both expressions compute today.

Take a field holding "abc" that loses focus. At present onFocusChange evaluates false && true and removes the icon. With the option off the helper gets hasFocus false and a non-empty text and returns false, the same result. With the option on it returns isEnabled(), so an enabled field keeps its icon. If the text is empty, the answer is false in every combination, so an empty field never gets a button from this rule.

The disabled case needs care. The platform does not hand touches to a touch listener on a disabled view, so an icon on a disabled field would look tappable and do nothing. That is why the enabled state decides in the new mode. It also means setEnabled must refresh the icon, because neither a text change nor a focus change accompanies it. I override it and refresh only when the option is on, so a field that never opts in sees no extra changes to its drawables.

That override has a trap. The TextView constructor can call setEnabled itself while it reads android:enabled from the layout, before this class has set its clearIcon field. The new boolean is still false at that moment, so the override does nothing beyond the super call, and the guard that protects existing fields also covers construction. I leave a comment there, since someone could otherwise drop the condition as a needless optimisation.

Next is the tap. The touch handler reacts to the icon whenever the right drawable is present and the touch falls in the strip. In a field 600 wide with right padding 20 and a 48 wide icon, a touch at x = 560 is past 532. Today, after "abc" has lost focus, the drawable is null, so that touch is not treated as a tap on the icon. With the option on the drawable is there, the release clears the text, and the handler returns true for the events in the strip, so the EditText never gets the chance to take focus from them by itself.

If I left it there, a field could change its value without ever gaining focus. That matters for callers who listen to focus: the registration screen installs itself as the focus listener on its password field, and such listeners probably check a value when the user leaves it. So on release, with the option on and the field unfocused, I call requestFocus() before setText(""). The caller's focus listener then hears the gain first and the change comes after, the same order as when a user taps in and edits. I condition this on the option because a drawable can be present on an unfocused field even now, for instance after a call to updateClearIcon, and that tap should not start moving focus. Requesting focus does not by itself raise the keyboard, which seems right for a tap whose purpose is to empty the field.

The setter has to apply the rule at once, because a screen may set the option after the text is in place. It returns early when the value does not change, so passing false to a field already in the default mode leaves its drawables alone. Turning the option off on an unfocused filled field hides the icon straight away, since the helper then falls back to focus.

updateClearIcon keeps its signature and still applies whatever it is given. The phone number field extends this class and is a TextWatcher itself, so it may well compute its own visibility and pass it in. If it does so from focus alone, its result could win over the new mode, depending on which watcher runs last. That has to be checked before the option is turned on there; until then nothing changes for it. I note in a comment that the passed value holds only until the view next decides for itself.

Tests should pin the default first: "abc" shows the right drawable with focus and loses it without. With the option on, they should cover an unfocused "abc" showing it, an empty text hiding it, setEnabled(false) hiding it and setEnabled(true) bringing it back. A release at x = 560 in the 600 wide example should leave the text empty, the field focused and the icon gone, with the caller's focus listener told of the gain while the text is still "abc". Inflating a field with android:enabled set to false guards the constructor path.

@@ -1,6 +1,8 @@
 /*
- * Adds a clear button to an edit text, drawn as its right compound drawable. The button shows only
- * while the field has focus and holds text, and tapping it empties the field. The view is its own
+ * Adds a clear button to an edit text, drawn as its right compound drawable. By default the button
+ * shows only while the field has focus and holds text. After setClearIconShownWithoutFocus(true) it
+ * shows whenever the field is enabled and holds text, focused or not. Tapping the button empties
+ * the field, and in that second mode also moves the focus to it. The view is its own
  * focus and touch listener, so the public setters only store the caller's listener, and the view
  * forwards events to it after its own handling.
  */
@@ -23,6 +25,8 @@
     public Drawable clearIcon;
     public View.OnFocusChangeListener focusListener;
     public View.OnTouchListener touchListener;
+    // False: the icon follows the focus. True: the icon stays on any enabled field that holds text.
+    private boolean clearIconWithoutFocus;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -68,7 +72,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") from onTouch, which hides the
                 // icon again.
-                updateClearIcon(CleanableEditText.this, isFocused() && !TextUtils.isEmpty(s));
+                updateClearIcon(CleanableEditText.this, shouldShowClearIcon(isFocused(), s));
             }
         });
     }
@@ -81,13 +85,30 @@
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    // The one rule for the icon. An empty field never shows it, since there is nothing to clear.
+    private boolean shouldShowClearIcon(boolean hasFocus, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        // A disabled view does not pass touches to its touch listener, so without the focus
+        // condition the icon would sit there and not react.
+        if (clearIconWithoutFocus)
+            return isEnabled();
+        return hasFocus;
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    // Applies the given value as it is. It holds until the next text or focus change, when the
+    // view decides again by its own rule.
     public static void updateClearIcon(CleanableEditText editText, boolean visibleIcon) {
         editText.setClearIconVisible(visibleIcon);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (focusListener != null)
             focusListener.onFocusChange(v, hasFocus);
     }
@@ -99,6 +120,10 @@
         // is consumed, but only ACTION_UP clears the text.
         if (getCompoundDrawables()[2] != null && (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The consumed touch never reaches the EditText, so it would not take the focus by
+                // itself. Asking first lets the focus listener hear of it before the text changes.
+                if (clearIconWithoutFocus && !isFocused())
+                    requestFocus();
                 setText("");
             }
             return true;
@@ -118,4 +143,27 @@
         this.touchListener = onTouchListener;
     }
 
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    // Pass true to keep the clear icon on an enabled field that holds text even when the focus is
+    // elsewhere. The icon is brought up to date at once.
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        if (clearIconWithoutFocus == shownWithoutFocus)
+            return;
+        clearIconWithoutFocus = shownWithoutFocus;
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the mode without focus depends on the enabled state. The check is also needed
+        // because the super constructor can call this before clearIcon is set; the flag is still
+        // false then.
+        if (clearIconWithoutFocus)
+            refreshClearIcon();
+    }
+
 }
